Loading a field component overwrites the base layout number that saving later writes out. If loading an older record fails part-way, the next save labels current-layout data with the old number, and it cannot be read back. An unrecognised base version below 1 also rescales the position and size already held. On top of that, each stored layout is spelled out in its own near-identical reader. Saves should always carry the current number, unknown versions should leave held values alone, and the layouts should be described once. Calling `read_V0_to_V3` or `read_V4_V5` directly should also leave pixel values. The stored format must not change.

The root of this is one instance field doing two jobs. `baseComponentVersion` starts at 4 and is what `write` puts out as the base version byte. The same field is what `read_V4_V5` fills from the stream, and `read_V0_to_V3` sets it to 2 so that the scaling at the end of `read` triggers. `read` only puts it back to 4 in its very last statement. Between those points the component holds the wrong idea of what it will write.

On a clean load nobody notices, because the reset runs. On a load that throws, the reset does not run. Suppose a record has component version 4 and base version 2, and reading its background fill raises `FevStreamException`. The field stays at 2. If that component is later saved, `write` emits 2 and then position, size, background fill, both data entry fills, outline stroke and font. That is the version 4 sequence under a version 2 label.

Reading that record back goes wrong quickly. The version 2 reader expects the outline stroke right after the background fill, but the next thing in the stream is the data entry focus fill. From there the reader and the data are out of step. Whether any caller keeps a component after a failed load still has to be checked, but a save should not depend on how the last load ended.

The second problem is in the handling of unknown numbers. For an unrecognised base version the present switch calls `Log.fatal` and breaks, so control goes back to `read` if `Log.fatal` returns, as the break after it assumes. `read` then tests whether `baseComponentVersion` is below 4. With a stored byte of 0 that is true, and the position and size get scaled although neither was read from this record.

With values: a component holding position (30, 40) meets a record whose base version byte is 0. Under the present lines the message is logged and the position becomes (300, 800). With the new lines `read_V4_V5` logs the same message and returns, and the position stays (30, 40). A byte of 7 does not scale today either, since 7 is not below 4, so the damage depends on which side of the range the bad number falls.

The simplest fix for the first problem is to stop keeping the number as state. The number a component writes is a property of the code, not of the instance, so it becomes a constant, and the number found in a stream becomes a local in `read_V4_V5`. Resetting the old field in a finally block would also repair the label, but it would keep the double meaning and leave the next reader of this code to work it out again.

Once the number is local, `read` no longer knows whether to scale, so the conversion belongs where the number is known. `read_V0_to_V3` always converts, because those records hold character cells. `read_V4_V5` converts when the stored base version is below 4. Both are public, so a direct call to either now ends with pixel values where it used to leave cells. That is a visible difference, but cells sitting in a component whose getters speak of pixels are hardly something a caller wants, and probably nobody outside calls them.

The four `read_baseClassData` methods differ only in which fields they expect. Version 1 has position and size. Version 2 adds the background fill, outline stroke and font. Version 3 puts the two data entry fills between the background fill and the stroke. Version 4 has the same fields as version 3 and differs only in its units. Each version keeps everything the earlier one had, so a single reader with comparisons against named versions describes them all. The stroke and font must come after the data entry fills, so the version 2 test appears twice in that reader.

I keep the four public methods and have each pass its own version to the shared reader. They are public and final, so something elsewhere might call them, and keeping them costs one line each. They still leave position and size in the units that were stored, as they do now. Only the two readers above them, which know they are handling a whole old record, do the conversion.

The order relative to `readSpecializedData` needs care. Today the common fields are assigned first, then the subclass data is read, then the end marker, and only then does scaling happen. I considered converting as soon as the position is read, but a subclass may look at or set the position or size while reading its own old data, and it would then meet different units. Keeping the conversion after the end marker preserves that order exactly. The price is that a load of an old record that fails midway can still leave cells in the fields. The exception reaches the caller as before, and undoing a partial load would also need help from the subclasses.

For the same reason I do not collect the common fields in temporaries and assign them at the end. A subclass that sets a fill or a font while reading an older record would have its choice overwritten. I also do not reset fields that an old layout lacks. They keep whatever the component already holds, and the present comment, which says they keep their field initializers, is only true of a fresh instance. I correct that wording.

An ordinary old record gives the same result as before. A stored position of (3, 2) with base version 1, 2 or 3 becomes (30, 40), and the same holds for component versions 0 to 3, which have no base version byte. A null position or size stays null. `setPositionInCharacters` uses the same 10 by 20 cell, so it shares the named cell size with the conversion, and the two cannot drift apart.

Nothing in the stored bytes changes. The begin marker is still 11010, the end marker 11011, and the base version byte 4, followed by the same seven values in the same order. `write` still emits `getVersion()` as the first version byte. A component loaded with a version from 0 to 3 would therefore write that number again unless its subclass raises it, which `setVersion` is probably there for. That should be checked separately, and I leave it alone here.

A test should load one record per base version and compare every common field, with the position and size in pixels. It should make a base version 2 load fail after the version byte, save the component, and check that the base version byte is 4. It should also feed a base version of 0 to a component with a known position and check that the position does not move. A save and reload of a current record pins the field order on both sides.

@@ -39,6 +39,27 @@
     // Constants
     public static final int DEFAULT_GAP = 20;
 
+    // Markers around every stored field component record
+    private static final short RECORD_BEGIN_MARKER = 11010;
+    private static final short RECORD_END_MARKER = 11011;
+
+    /**
+     * Base layout versions, named after what each one introduced. Stored records depend on these
+     * numbers.
+     */
+    private static final byte BASE_VERSION_POSITION_AND_SIZE = 1;
+    private static final byte BASE_VERSION_STYLES = 2;
+    private static final byte BASE_VERSION_FOCUS_FILLS = 3;
+    private static final byte BASE_VERSION_PIXEL_UNITS = 4;
+    /**
+     * The only base version that is ever written.
+     */
+    private static final byte CURRENT_BASE_VERSION = BASE_VERSION_PIXEL_UNITS;
+
+    // Size of one character cell in pixels
+    private static final int CHARACTER_CELL_WIDTH = 10;
+    private static final int CHARACTER_CELL_HEIGHT = 20;
+
     /**
      * Background colors for components.
      */
@@ -166,10 +187,6 @@
 
     // Private data
     private byte version;
-    /**
-     * This value is written as the base version byte, and read sets it back to 4 at the end.
-     */
-    private byte baseComponentVersion = 4; // Current version
     private FevAtomicFieldAncillaryData parentAtomicFieldAncillaryData;
     private FevPoint position;
     private FevDimension size;
@@ -260,7 +277,7 @@
      */
     public void setPositionInCharacters(FevPoint newPositionInCharacters)
 	{
-	position = newPositionInCharacters.scale(10, 20);
+	position = newPositionInCharacters.scale(CHARACTER_CELL_WIDTH, CHARACTER_CELL_HEIGHT);
 	}
 
     public void setPosition(FevPoint newPositionInPixels)
@@ -403,18 +420,18 @@
 	throws FevStreamException
 	{
 	// Common field component data (begin marker)
-        out.writeMarker((short) 11010);
+        out.writeMarker(RECORD_BEGIN_MARKER);
 
 	// Write the (component's specialized) field component data version
         out.writeByte(getVersion());
 
 	// Write the base component version
-	out.writeByte(baseComponentVersion);
+	out.writeByte(CURRENT_BASE_VERSION);
 
 	// Data that is common to all fev component instances
         out.writePossiblyNullFevPoint(position);
-        // This sequence must match read_baseClassData_V4 field for field. The subclass data
-        // follows it.
+        // This sequence must match what readBaseClassData reads for CURRENT_BASE_VERSION, field
+        // for field. The subclass data follows it.
         out.writePossiblyNullFevDimension(size);
         out.writePossiblyNullFevFill(backgroundFill);
         out.writePossiblyNullFevFill(dataEntryFocusBackgroundFill);
@@ -426,7 +443,7 @@
 	writeSpecializedData(out);
 
 	// End marker
-        out.writeMarker((short) 11011);
+        out.writeMarker(RECORD_END_MARKER);
 	}
 
 	/**
@@ -446,7 +463,7 @@
     public final void read(FevInputStream in) throws FevStreamException
 	{
 	// Common field component data (begin marker)
-        in.readMarker((short) 11010);
+        in.readMarker(RECORD_BEGIN_MARKER);
 
 	// Read in the FevAtomicFieldComponentData version
 	version = in.readByte();
@@ -470,26 +487,22 @@
 		Log.fatal("Unknown version for %s: %d", getClassName(), version);
 	    break;
 	    }
-	// Scale from character widths and heights (10 x 20) to pixel coordinates and sizes
-	if (baseComponentVersion < 4)
-	    {
-	    // Base layouts before version 4 stored position and size in character cells of 10 by 20
-	    // pixels. Reading subclass versions 0 to 3 sets the base version to 2, so those values are
-	    // scaled as well. For example, a stored position of (3, 2) becomes (30, 40). Null values
-	    // stay null.
-	    if (position != null)
-		{
-		position = position.scale(10, 20);
-		}
-	    if (size != null)
-		{
-		size = size.scale(10, 20);
-		}
-	    }
-
-	// Reset after scaling so that a later write records base version 4, which matches the pixel
-	// values now held.
-	baseComponentVersion = 4;
+	}
+
+    /**
+     * Base layouts before version 4 stored position and size in character cells. For example, a
+     * stored position of (3, 2) becomes (30, 40). Null values stay null.
+     */
+    private void scaleFromCharacterCellsToPixels()
+	{
+	if (position != null)
+	    {
+	    position = position.scale(CHARACTER_CELL_WIDTH, CHARACTER_CELL_HEIGHT);
+	    }
+	if (size != null)
+	    {
+	    size = size.scale(CHARACTER_CELL_WIDTH, CHARACTER_CELL_HEIGHT);
+	    }
 	}
 
 
@@ -501,100 +514,91 @@
      */
     public final void read_V0_to_V3(FevInputStream in) throws FevStreamException
 	{
-	    {
-	    position = in.readPossiblyNullFevPoint();
-	    size = in.readPossiblyNullFevDimension();
-
-	    readSpecializedData(in);
-	    in.readMarker((short) 11011);
-	    baseComponentVersion = 2;
-	    }
+	// These records have no base version byte. Their common part is position and size in
+	// character cells, the same as base version 1.
+	readBaseClassData(in, BASE_VERSION_POSITION_AND_SIZE);
+	scaleFromCharacterCellsToPixels();
 	}
 
     public final void read_V4_V5(FevInputStream in) throws FevStreamException
 	{
 	// This is the second byte after the begin marker in write. It decides which common fields
 	// follow.
-	baseComponentVersion = in.readByte();
-
-	switch(baseComponentVersion)
-	    {
-	    case 1:
-		read_baseClassData_V1(in);
-	    break;
-	    case 2:
-		read_baseClassData_V2(in);
-	    break;
-	    case 3:
-		read_baseClassData_V3(in);
-	    break;
-	    case 4:
-		read_baseClassData_V4(in);
-	    break;
-	    default:
-		Log.fatal("Unknown base component version for FevComponentData: %d", baseComponentVersion);
-	    break;
-	    }
-	}
-
-    /**
-     * Each base reader also reads the subclass data and the end marker, so read itself never
-     * consumes 11011. The field order here must mirror the writer of that version.
-     */
-    public final void read_baseClassData_V1(FevInputStream in) throws FevStreamException
+	byte storedBaseVersion = in.readByte();
+
+	if (storedBaseVersion < BASE_VERSION_POSITION_AND_SIZE || storedBaseVersion > CURRENT_BASE_VERSION)
+	    {
+	    // No common field was read, so the values already held must not be scaled.
+	    Log.fatal("Unknown base component version for FevComponentData: %d", storedBaseVersion);
+	    return;
+	    }
+
+	readBaseClassData(in, storedBaseVersion);
+	if (storedBaseVersion < BASE_VERSION_PIXEL_UNITS)
+	    {
+	    scaleFromCharacterCellsToPixels();
+	    }
+	}
+
+    /**
+     * Describes all stored base layouts. Fields that a version lacks keep the values the component
+     * already holds. Position and size are left in the units of that version.
+     *
+     * For the current version the order is the same as in write, from position through font.
+     * Changing either side alone breaks existing streams.
+     */
+    private void readBaseClassData(FevInputStream in, byte storedBaseVersion) throws FevStreamException
 	{
 	position = in.readPossiblyNullFevPoint();
 	size = in.readPossiblyNullFevDimension();
+	if (storedBaseVersion >= BASE_VERSION_STYLES)
+	    {
+	    backgroundFill = in.readPossiblyNullFevFill();
+	    }
+	// The focus fills are stored between the background fill and the outline stroke.
+	if (storedBaseVersion >= BASE_VERSION_FOCUS_FILLS)
+	    {
+	    dataEntryFocusBackgroundFill = in.readPossiblyNullFevFill();
+	    dataEntryNoFocusBackgroundFill = in.readPossiblyNullFevFill();
+	    }
+	if (storedBaseVersion >= BASE_VERSION_STYLES)
+	    {
+	    outlineStroke = in.readPossiblyNullFevStroke();
+	    componentFont = in.readPossiblyNullFevFont();
+	    }
 
 	readSpecializedData(in);
-	in.readMarker((short) 11011);
-	}
-
-    /**
-     * Version 2 has no focus fills, so those keep their field initializers.
+	in.readMarker(RECORD_END_MARKER);
+	}
+
+    /**
+     * Each base reader also reads the subclass data and the end marker, so read itself never
+     * consumes 11011.
+     */
+    public final void read_baseClassData_V1(FevInputStream in) throws FevStreamException
+	{
+	readBaseClassData(in, BASE_VERSION_POSITION_AND_SIZE);
+	}
+
+    /**
+     * Version 2 has no focus fills, so those keep the values already held.
      */
     public final void read_baseClassData_V2(FevInputStream in) throws FevStreamException
 	{
-	position = in.readPossiblyNullFevPoint();
-	size = in.readPossiblyNullFevDimension();
-	backgroundFill = in.readPossiblyNullFevFill();
-	outlineStroke = in.readPossiblyNullFevStroke();
-	componentFont = in.readPossiblyNullFevFont();
-
-	readSpecializedData(in);
-	in.readMarker((short) 11011);
+	readBaseClassData(in, BASE_VERSION_STYLES);
 	}
 
     public final void read_baseClassData_V3(FevInputStream in) throws FevStreamException
 	{
-	position = in.readPossiblyNullFevPoint();
-	size = in.readPossiblyNullFevDimension();
-	backgroundFill = in.readPossiblyNullFevFill();
-	dataEntryFocusBackgroundFill = in.readPossiblyNullFevFill();
-	dataEntryNoFocusBackgroundFill = in.readPossiblyNullFevFill();
-	outlineStroke = in.readPossiblyNullFevStroke();
-	componentFont = in.readPossiblyNullFevFont();
-
-	readSpecializedData(in);
-	in.readMarker((short) 11011);
-	}
-
-    /**
-     * Same order as write, from position through font. Changing either side alone breaks existing
-     * streams.
+	readBaseClassData(in, BASE_VERSION_FOCUS_FILLS);
+	}
+
+    /**
+     * Same fields as version 3, but position and size are in pixels.
      */
     public final void read_baseClassData_V4(FevInputStream in) throws FevStreamException
 	{
-	position = in.readPossiblyNullFevPoint();
-	size = in.readPossiblyNullFevDimension();
-	backgroundFill = in.readPossiblyNullFevFill();
-	dataEntryFocusBackgroundFill = in.readPossiblyNullFevFill();
-	dataEntryNoFocusBackgroundFill = in.readPossiblyNullFevFill();
-	outlineStroke = in.readPossiblyNullFevStroke();
-	componentFont = in.readPossiblyNullFevFont();
-
-	readSpecializedData(in);
-	in.readMarker((short) 11011);
+	readBaseClassData(in, BASE_VERSION_PIXEL_UNITS);
 	}
 
     /*
